The contact list screen (follows, fans or friends) cannot recover from an empty state by itself. If the first load of the contacts fails, for example because the device is offline, a later network-change notice only switches between the empty view and the list state; nothing fetches the contacts again, so the user must leave and reopen the screen. Likewise, when the list came back empty or never loaded, a newly followed user or new fan never appears in it. The screen should fill itself in once the network returns or once the first matching contact arrives.

Today loadData asks ContactManager for the FriendList and, in onSuccess, picks the follows, fans or friends list by contactType. Only when that list is non-null and non-empty does it reverse it, cancel notifications, build a ContactAdapter, set it on listView and call progressManager.showError. Otherwise it calls showEmpty and no adapter is ever created. onFailure only passes the message and code to handleErrorCode. Nothing records whether a load has ever succeeded.

onNetChange is the only hook that fires when connectivity changes. When getNetworkType2 returns 0 it sends message 106 to the handler. For any other value it looks at contacts: null or empty gives showEmpty, otherwise showError. So if the first load failed, contacts is still null, and when the network comes back the screen simply stays on the empty view. The contacts are never requested again for as long as the activity lives.

onEventMainThread has two related holes. When contacts is null, every event just leads to showEmpty, even an event whose relation type matches this screen, so that user is dropped on the floor. When contacts is a non-null empty list, a matching user is prepended and showError is called, but adapter is still null because onSuccess never built one for an empty list. The closing notifyDataSetChanged is skipped and listView has no adapter at all, so the screen leaves the empty view yet shows no rows.

Take the follows screen where the server returns an empty follows list. Under the present lines contacts becomes an empty list, showEmpty runs and adapter stays null. An event for user A with relation type 1 then adds A at position 0, isEmpty stays false, showError runs, and since adapter is null nothing is bound, so A is not displayed. With the new lines onSuccess binds an adapter over the empty list as well, so the same event notifies that adapter and A appears as the single row.

Now take the fan screen opened offline. The present code ends in onFailure, later onNetChange sees a non-zero network type and a null contacts, and shows the empty view. With the new lines the activity remembers that no load has succeeded and none is in flight, so onNetChange calls loadData instead; if the server then returns three fans they are reversed, notifications for them are cancelled, an adapter is bound and showError is called, exactly as a successful first load does.

To support the retry I add two flags next to the existing fields: loaded, set in onSuccess, and loading, set right before loadContacts is called and cleared in both onSuccess and onFailure. Setting loading before the call rather than in onStart keeps the order right even if the manager answers synchronously from a cache, and it is probably safer than relying on onStart being invoked at all. The loading flag matters because network-change notices can arrive in bursts; without it each one would start another request while the first is still running.

Once loaded is true, onNetChange keeps its present behaviour: empty view for a missing or empty list, showError otherwise. I deliberately do not reload on every network return. A screen that has loaded once is kept current by the contact-change events, and reloading would throw away those incremental changes and flash the list for no gain. The retry is only for the case where there is nothing authoritative yet.

The choice between showEmpty and showError is now made in three places: after a load, on a network change and after a contact event. I pull it into one private helper, showListState, so that all three agree. The adapter construction, which was inline in onSuccess, moves into a second helper, bindAdapter, because both onSuccess and the event handler now need it. The adapter probably keeps a reference to the list object it is given, which is why the existing code can mutate contacts and only call notifyDataSetChanged; so bindAdapter has to run again whenever contacts is replaced by a new list object.

In onSuccess the switch now writes into a local list that starts out null and then assigns it to contacts. That matters for a retry: contact events may have started a list before the load succeeded, and for a contactType that no case matches the result should still be null rather than whatever the events collected. After reversing and cancelling notifications for a non-empty list as before, onSuccess binds a fresh adapter whenever contacts is non-null, empty or not, and clears adapter when it is null. Binding over an empty list is invisible, because showListState still shows the empty view, but it means later events have an adapter to notify.

Clearing adapter when the new contacts is null is needed so that a later matching event, which creates a new list, does not keep notifying an adapter built over an old list object. The cost is small: in that rare path the old adapter may stay set on listView under the empty view until a new one replaces it.

The event handler becomes simpler. A matching user creates contacts as a new ArrayList if it is null, is prepended as today, and triggers bindAdapter if there is no adapter yet. A non-matching user is removed from contacts if the list exists. Then showListState runs and, as before, the adapter is notified if there is one. For an existing list every outcome is the same as now: a prepend shows the list, a removal that leaves the list empty shows the empty view, a removal that leaves entries shows the list. The only behaviour change is for the null-list and empty-without-adapter cases, which is the point. The new ArrayList needs an import from java.util, next to Collections.

A few edges deserve a word. If the retry fails again, onFailure clears loading, so the next network notice tries once more; there is no tight loop because retries only happen on network changes. A type-0 screen, which callers never open since they pass 1, 2 or 3, keeps a null list after a load; an event with relation type 0 could now start a list there, which seems harmless. The notification-cancelling loop in onCreate and the swipe listener are untouched.

The comments must follow. The header now says that a matching user starts a list when none exists and that the load is retried when the network returns before any load has succeeded. The onNetChange comment describes the retry branch, and the onEventMainThread javadoc no longer says a null list simply counts as empty. The contactType comment stays true, since onSuccess still leaves contacts null for type 0.

A test should pin down four things. A failed load followed by a network change with a non-zero type calls loadContacts again, while a second notice during that request does not. After a successful load, network changes never reload. An event of matching type on a null or empty list leaves an adapter on listView that contains the user. Events on a populated list produce the same showEmpty or showError calls as before.

@@ -4,7 +4,9 @@
  * friends. loadData fetches the FriendList through ContactManager, picks the matching list,
  * reverses it and binds a ContactAdapter, or shows the empty view when the list is missing or
  * empty. Contact-change events then add or remove users in that list and switch between the empty
- * and list states. The activity listens for network changes from onCreate until onDestroy.
+ * and list states; a matching user that arrives while no list exists yet starts one. The activity
+ * listens for network changes from onCreate until onDestroy and fetches the contacts again when
+ * the network returns before any load has succeeded.
  */
 package cn.lanrabex.social.ui.Activity;
 
@@ -28,6 +30,7 @@
 import cn.lanrabex.social.ui.adapter.ContactAdapter;
 import cn.lanrabex.social.ui.widget.swipelistView.BaseSwipeListViewListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,16 @@
     int contactType;
     List<UserInfo> contacts;
     ContactAdapter adapter;
+    /**
+     * True once loadContacts has reported success. Until then a returning network triggers a new
+     * load.
+     */
+    boolean loaded;
+    /**
+     * True while a loadContacts request is running, so repeated network notices do not start a
+     * second one.
+     */
+    boolean loading;
 
     /**
      * 创建
@@ -98,6 +111,8 @@
 
     @Override
     protected void loadData() {
+        // Set before the call so an answer delivered straight away still clears it afterwards.
+        loading = true;
         ContactManager.getInstance(context).loadContacts(new IAsyncHttpResultCallback() {
 
             @Override
@@ -107,19 +122,24 @@
 
             @Override
             public void onSuccess(Object successObj) {
+                loading = false;
+                loaded = true;
                 FriendList friendList = (FriendList) successObj;
                 // 构造对应的数据
+                List<UserInfo> loadedContacts = null;
                 switch (contactType) {
                     case 1:
-                        contacts = friendList.getFollows();
+                        loadedContacts = friendList.getFollows();
                         break;
                     case 2:
-                        contacts = friendList.getFans();
+                        loadedContacts = friendList.getFans();
                         break;
                     case 3:
-                        contacts = friendList.getFriends();
+                        loadedContacts = friendList.getFriends();
                         break;
                 }
+                // The loaded list replaces anything contact-change events collected before it.
+                contacts = loadedContacts;
                 // 构造联系人页面
                 if (contacts != null && !contacts.isEmpty()) {
                     // Reverses the chosen list in place so the first entry shown is the last one
@@ -128,18 +148,19 @@
                     for (int i = 0; i < contacts.size(); i++) {
                         UIUtil.cancelNotification(context, contacts.get(i).getUserId(), Constants.NotificationType.typeSystem);
                     }
-                    adapter = new ContactAdapter(context, contacts, listView);
-                    adapter.setContactType(contactType);
-                    listView.setAdapter(adapter);
-                    progressManager.showError();
+                }
+                if (contacts != null) {
+                    // Bound even when empty, so a contact arriving later has an adapter to show it.
+                    bindAdapter();
                 } else {
-                    // 空页面
-                    progressManager.showEmpty();
+                    adapter = null;
                 }
+                showListState();
             }
 
             @Override
             public void onFailure(String strMsg, int errorCode) {
+                loading = false;
                 handleErrorCode(strMsg, errorCode);
             }
         });
@@ -147,51 +168,66 @@
 
     @Override
     public void onNetChange() {
-        // Type 0 sends message 106 to the handler. Otherwise a missing or empty list shows the
-        // empty view, and a loaded list shows showError.
+        // Type 0 sends message 106 to the handler. Otherwise, when no load has succeeded yet and
+        // none is running, the contacts are fetched again. A screen that has loaded keeps its
+        // list: a missing or empty list shows the empty view, and a loaded list shows showError.
         if (DeviceInfo.getNetworkType2(context) == 0) {
             handler.sendEmptyMessage(106);
+        } else if (!loaded && !loading) {
+            // The network is back and nothing has been loaded yet, so try again.
+            loadData();
         } else {
-            if (contacts == null || contacts.isEmpty()) {
-                //  空页面
-                progressManager.showEmpty();
-            } else {
-                progressManager.showError();
-            }
+            showListState();
         }
     }
 
     /**
      * Saves the changed user, then prepends it if its relation type equals this screen's
      * contactType, or removes it otherwise. For example, on the fan screen (2) an event with type
-     * 1 removes that user, and if it was the only fan the empty view appears. A null list also
-     * counts as empty.
+     * 1 removes that user, and if it was the only fan the empty view appears. A matching user that
+     * arrives while there is no list yet starts a new one, and an adapter is bound if none exists,
+     * so the first contact shows up without reopening the screen.
      */
     public void onEventMainThread(EventBusMsgContactChanged e) {
         UserInfo userInfo = e.getUserInfo();
         AccountManager.getInstance(context).saveUserInfo(userInfo, 1);
-        boolean isEmpty = false;
-        if (contacts != null) {
-            if (contactType == userInfo.getUserRelationType()) {
-                // userInfo在这个activity之中展示
-                contacts.add(0, userInfo);
-            } else {
-                contacts.remove(userInfo);
-                if (contacts.isEmpty()) {
-                   isEmpty = true;
-                }
-            }
-        } else {
-            isEmpty = true;
-        }
-        if (isEmpty) {
+        if (contactType == userInfo.getUserRelationType()) {
+            // userInfo在这个activity之中展示
+            if (contacts == null) {
+                contacts = new ArrayList<UserInfo>();
+            }
+            contacts.add(0, userInfo);
+            if (adapter == null) {
+                bindAdapter();
+            }
+        } else if (contacts != null) {
+            contacts.remove(userInfo);
+        }
+        showListState();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a ContactAdapter over the current contacts list and sets it on the list view. The
+     * adapter keeps the list it was given, so this runs again whenever contacts is replaced.
+     */
+    private void bindAdapter() {
+        adapter = new ContactAdapter(context, contacts, listView);
+        adapter.setContactType(contactType);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty view for a missing or empty list and showError for a list with entries.
+     */
+    private void showListState() {
+        if (contacts == null || contacts.isEmpty()) {
             //  空页面
             progressManager.showEmpty();
         } else {
             progressManager.showError();
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
         }
     }
 
